The config can say a stream is live, but not that the live stream has a seekable window behind the live edge. Apps need to declare this too, so the player can later treat such streams differently from plain live ones. Setting live must not lose it.

Right now the stream settings carry one fact. The Builder's live(boolean) replaces settings with a new Settings(live). Settings holds only the live flag, and isLive() is documented as meaning the center controls offer no rewind or forward. An app that plays a live stream with a DVR window has no way to say so. It either marks the stream live and gives up seeking, or leaves it unmarked and gets a player that thinks the stream is on demand.

I want to add a second flag to Settings rather than a new top-level field on PlayerConfig. The live state already sits in Settings, and a DVR window only means something in relation to it, so it belongs beside live. This also keeps the change to two places. PlayerConfig's own constructor and the copying Builder(PlayerConfig) constructor already pass settings through whole, so a copied config keeps the new flag without touching them. Settings gets a two-argument constructor and an isDvr() accessor. The existing one-argument constructor stays and delegates with dvr false, so every current new Settings(live) call behaves exactly as before.

On the Builder side, live(boolean) and the new dvr(boolean) each rebuild Settings from the current instance and keep the other flag. Without that, calling live(true) after dvr(true) would quietly reset dvr, because live today always builds a fresh Settings from its argument alone. The order of the two calls must not matter.

Take new Builder().dvr(true).live(true).build(). Under the current lines there is no dvr method at all. Under the new lines, settings.isLive() is true and settings.isDvr() is true. For new Builder().live(true).build(), isLive() is true and isDvr() is false, the same result as today for every existing caller. The isLive() comment stays true, and isDvr() only records what the app declared. Consumers such as the center controls still decide from isLive() until they are taught to read the new flag. A test should pin down both call orders, the default of false, and that Builder(config) carries the flag over.

@@ -177,7 +177,13 @@
         }
 
         public Builder live(boolean live) {
-            this.settings = new Settings(live);
+            this.settings = new Settings(live, settings.isDvr());
+            return this;
+        }
+
+        /** The live stream keeps a seekable window behind the live edge. */
+        public Builder dvr(boolean dvr) {
+            this.settings = new Settings(settings.isLive(), dvr);
             return this;
         }
 
@@ -241,9 +247,20 @@
     /** What the app says of the stream. */
     public static final class Settings {
         private final boolean live;
+        private final boolean dvr;
 
         public Settings(boolean live) {
+            this(live, false);
+        }
+
+        public Settings(boolean live, boolean dvr) {
             this.live = live;
+            this.dvr = dvr;
+        }
+
+        /** The app set the live stream up with a seekable window behind the live edge. */
+        public boolean isDvr() {
+            return dvr;
         }
 
         /** The app set the stream up as live: the center controls offer no rewind or forward. */
